Searching the list only works by tapping the search label beside the box. Someone who has just typed a search text expects the search key on the soft keyboard to run it, but that key is not wired to the list. Make the keyboard's search key run the same search as the label, with the current status filter and starting again at page 1. Whichever way a search is started, the soft keyboard should close so that the results are not hidden behind it. Pull-to-refresh and changing the status must keep working as they do now.

A search today starts in one place only: the click listener on `search_txt`. It sets `isRefresh` to true, `isLoadMore` to false and `pageNum` to 1, then calls `getData(type)`. Nothing in that part of `initView` listens to the search box itself, so whatever the keyboard offers as its action key never reaches this code. The listener also leaves the keyboard alone, so after a tap on the label it can stay open over the rows the user asked for.

The need is therefore small: a second way into the same search, plus closing the keyboard. What makes it slightly awkward is that the search is written inline as four statements, and the same four appear in `onRefresh` and in the status spinner's selection handler. Adding a keyboard listener the same way would make a fourth copy, and a copy that forgot `pageNum = 1` would ask for a late page of a new search. I prefer to give the first-page reload a single home, `reloadFirstPage`, and let all the triggers call it.

I considered having the keyboard listener simply call `performClick` on `search_txt`. It would work, but it ties the keyboard to a label and plays a click on a view nobody touched. Calling `autoRefresh` on the refresh layout is another route, but it would add a pull-down animation that the label's search does not request directly. A small `searchList` function that hides the keyboard and then calls `reloadFirstPage` says what is meant, and both the label and the key can use it.

The key has to be present before it can be handled. On Android a multi-line text field normally shows Enter in place of an action key, so I set the box to a single line and set its `imeOptions` to `IME_ACTION_SEARCH`. I do this in code because the layout may or may not already ask for it, and setting it twice does no harm. A search text has no use for line breaks, so the single line costs the user nothing.

Take a user who has loaded three pages with `type` at "5", types "abc" and presses the keyboard key. Under the present lines no listener here reacts, `pageNum` stays 3, and the rows stay as they were until the label is tapped. Under the new lines the editor action arrives as `IME_ACTION_SEARCH`, the keyboard is hidden, `isRefresh` becomes true, `isLoadMore` false, `pageNum` 1, and `getData("5")` runs. Tapping the label gives that same request in both cases; the only difference is that the keyboard now closes.

The spinner needs a little care about order. Now it sets the three fields, clears `dataList`, notifies the adapter and calls `getData`. With the shared function, the clear and notify come first and the fields are set just before the request. Choosing position 7 still sets `type` to "6", still empties the screen at once, and still asks for page 1 with "6". The clear and notify do not depend on those three fields, so the swap should not show. I keep keyboard hiding out of `reloadFirstPage`, because a pull-to-refresh or a status change should not start closing the keyboard.

The editor listener returns true only for the search action and false for everything else, so other editor actions and a hardware Enter key keep their default handling. Hiding the keyboard when it is already closed is harmless, which matters because the label can be tapped without the box ever having had focus. An empty box is not a special case: it reloads with the status filter alone, just as the label does.

A test should pin down that the keyboard action and the label each lead to one request with the current `type` and page 1, even after `pageNum` has moved on, and that an unrelated editor action is not consumed and sends nothing. It is also worth checking that a status change still empties the list before its request returns, and that load-more after a keyboard search asks for page 2.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -141,10 +143,7 @@
                 getData(type)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                isLoadMore = false
-                pageNum = 1
-                getData(type)
+                reloadFirstPage()
             }
         })
         ysqyLDGLAdapter.setData(dataList)
@@ -172,11 +171,43 @@
         // Searching reloads with the current status filter and the text in the search box, from
         // page 1.
         findViewById<AppCompatTextView>(R.id.search_txt).setOnClickListener {
-            isRefresh = true
-            isLoadMore = false
-            pageNum = 1
-            getData(type)
-        }
+            searchList()
+        }
+
+        // The soft keyboard offers a search key only for a single-line box; a multi-line one gets
+        // Enter instead.
+        val searchBox = findViewById<EditText>(R.id.view_tz_bg)
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchList()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the search for both the search label and the keyboard's search key. The keyboard is
+     * closed first so that it does not cover the results.
+     */
+    fun searchList() {
+        val searchBox = findViewById<EditText>(R.id.view_tz_bg)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list again at page 1 with the current status filter.
+     */
+    fun reloadFirstPage() {
+        isRefresh = true
+        isLoadMore = false
+        pageNum = 1
+        getData(type)
     }
 
 
@@ -278,14 +309,11 @@
                     }  else {
                         type = (position-1).toString()
                     }
-                    isRefresh = true
-                    isLoadMore = false
-                    pageNum = 1
                     // The list is cleared and redrawn at once, so old rows vanish while the new
                     // request runs; getData clears it again on success.
                     dataList.clear()
                     ysqyLDGLAdapter.notifyDataSetChanged()
-                    getData(type)
+                    reloadFirstPage()
                 }
             }
     }
